When a child drops an image outside its target on the second matching level, the image shakes and the wrong sound plays, but the image then stays wherever it was dropped. A few misses leave pieces scattered over the screen, sometimes on top of other pieces or near the wrong target, and the child has to hunt for them. After the shake, a missed image should glide back to the spot it was first picked up from, and it should be draggable again once it is back. Correct drops and level completion should behave exactly as they do now.

Today, a drag in onTouch is handled by hand. On ACTION_DOWN the finger offset goes into temp. On every ACTION_MOVE the view's bounds are set directly with v.layout. On ACTION_UP the centre of the dragged image is tested against a zone worked out from its paired ib view. A hit starts a TranslateAnimation onto the zone centre and counts the match when that animation ends. A miss only loads R.anim.shake_x, starts it on the view and plays the "wrong" sound. The comment in that branch says so plainly: the image stays where it was dropped. Nothing anywhere records where the image started, so the code has nothing to send it back to.

The cause is clear. Moving the view with layout() changes its real bounds, and no field holds the original left and top. To return the image, the activity first needs to know its starting place and then needs to move it back both visually and in its bounds.

I will record the starting place lazily on the first ACTION_DOWN for each view, not in onCreate. In onCreate the views have not been laid out, so getLeft and getTop would still be zero. The first ACTION_DOWN always comes before any ACTION_MOVE has called v.layout, so at that moment the view sits exactly where the XML layout placed it. I keep these positions in a map keyed by the view, filled only when the view has no entry yet. A later drag of the same image, after it has returned, therefore still points at the original spot.

For the return itself, the existing hit branch already suggests the technique: a TranslateAnimation from 0 to the offset between the current and the wanted position. A TranslateAnimation only shifts the drawing, though, and the hit branch gets away with that because it hides the view afterwards. A returned image stays visible and must be draggable from its home spot, so when the return animation ends I also call v.layout with the home left and top and the current width and height. This is the same shape of call that ACTION_MOVE uses, followed by postInvalidate. The bounds then match what the user sees, and the next ACTION_DOWN measures its offset from the right place.

The return should follow the shake, not replace it or run alongside it. The shake is the feedback the child already knows, and running two animations on one view would simply swap one for the other. So I give the loaded shakeAnim a listener whose onAnimationEnd starts the slide home. The sound is still played right after the shake starts, exactly as now.

There is one real hazard. Between the miss and the image arriving home, the child may grab it again. If a new drag is allowed during that time, the shake or the slide ends in the middle of the drag, and the final v.layout throws the image back home under the child's finger. Alternatively, the new drag's ACTION_MOVE fights the running animation. I avoid this with a set of views that are between a miss and their arrival home. A view joins the set at the moment of the miss, before the shake starts, and leaves it when the slide ends. At the top of onTouch, any event for a view in that set is consumed with true and otherwise ignored. Returning true rather than false keeps the behaviour the same as the rest of onTouch, which consumes every event. No half-handled gesture reaches the parent. The cost is that a touch on a returning image plays no sound and does not fade the tip, which seems right for something that is moving on its own.

I considered cancelling the running animation when the child touches a returning image, and letting them pick it up mid-flight. Whether clearAnimation fires onAnimationEnd differs between platform versions. Relying on either behaviour would make the final layout call fire at an unpredictable moment. Ignoring touches for about a second is simpler and always safe.

The return gets its own length, 500 milliseconds, held in a named constant next to the new fields. That is half the 1000 used for the snap onto a target. Going home is not a reward, so it should be quicker and less showy than a correct match.

There are edge cases inside the helper that performs the slide. If no home is recorded for the view, it takes the view out of the returning set and stops. That should not happen, because every drag starts with ACTION_DOWN, but otherwise the view would stay blocked forever. If the offset is zero in both directions, for example when a child taps an image without moving it and lifts the finger outside its target, the helper also just releases the view without starting an empty animation.

Images that hit their target are untouched by the change. They are never added to the returning set, their snap animation and the score counting in its listener stay as they are, and they become GONE at the end, so their recorded home no longer matters. The ib==null path still breaks before any of the new miss-branch code runs. The passTip flow, score reset and jump to Zoo3 are unchanged. Zoo1 still reaches this level through passTip(Zoo2.class), and LevelMenu still starts it through the class reference. The public shape of the activity stays the same.

Here is an example with the zone arithmetic the comment already uses. Say ib has left 40, width 100, top 0 and height 60, so the zone is x in (40, 140) and y in (140, 200). Say an image laid out at left 20, top 300, width 80, height 80 is dropped with its left at 120 and top at 130. Its centre is then (160, 170). Since 160 is not below 140, xpass is false and the drop is a miss. Today the image shakes and stays at left 120, top 130. With the new lines it shakes, then a TranslateAnimation of (20 - 120, 300 - 130) = (-100, 170) runs for 500 milliseconds, and its end lays the view out at (20, 300, 100, 380). A centre of (100, 170) in the same setup still passes both tests and slides onto (90, 170) as before.

Other comments have to follow. The class header says a release either slides the image onto its target or shakes it. It should now also say that a shaken image slides back to where it was first picked up. The comment in the miss branch that says the image stays where it was dropped becomes false and must say that it returns after the shake. The new fields and the helper get comments in the same style as the existing fields. The only new imports are HashMap, HashSet, Map and Set from java.util, next to the existing Calendar import.

A test on a device or emulator should pin down several things. A missed drop ends with getLeft and getTop equal to the original layout values once the shake and the return have run. Touches during that time do not move the image. After the image is back, a fresh drag starts from under the finger without a jump. A correct drop still hides the image, updates the target and counts toward the three matches that open the next level. A tap without movement that counts as a miss should leave the image in place and draggable again as soon as the shake ends.

@@ -2,7 +2,8 @@
  * Runs the second drag-and-drop matching level, with three images that must each be dropped onto
  * their own target image. onCreate finds the six views, tags the three draggable ones and loads
  * the shared sounds if needed. onTouch drags an image between down and move, and on up either
- * slides it onto its target or shakes it. A callback at the end of each slide counts the match in
+ * slides it onto its target or shakes it and then slides it back to where it was first picked up.
+ * A callback at the end of each slide onto a target counts the match in
  * the shared score field; when the count reaches 3, passTip shows the pass overlay and, once its
  * animation ends, opens Zoo3. The activity finishes whenever it stops.
  */
@@ -34,6 +35,10 @@
 import com.selbedex.ShowHDK;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Zoo2 extends Activity implements View.OnTouchListener{
 	 /**
@@ -49,6 +54,18 @@
 	int score = 0;
 	TextView tip;
 	Tuotuoapp app;
+	/**
+	 * Left and top of each draggable image as laid out, taken on its first ACTION_DOWN before any
+	 * move has shifted it, so a missed drop can be sent back there.
+	 */
+	Map<View, int[]> homes = new HashMap<View, int[]>();
+	/**
+	 * Images between a missed drop and their arrival back home; touches on them are ignored so the
+	 * shake and the return cannot fight a new drag.
+	 */
+	Set<View> returning = new HashSet<View>();
+	/** Length in milliseconds of the slide back home after a miss. */
+	static final int RETURN_DURATION = 500;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +108,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// An image that is shaking or sliding home after a miss takes no part in any gesture until
+		// it is back in place; the event is still consumed like every other.
+		if(returning.contains(v))
+			return true;
 		final int eventaction = event.getAction();
 		final int X = (int)event.getRawX();
         final int Y = (int)event.getRawY();
@@ -131,6 +152,10 @@
             	}
                 // x is taken relative to the view, while y is raw y minus the view top;
                 // ACTION_MOVE subtracts these from the raw position to get the new left and top.
+                // Remembered once, before the first drag moves the image, as the place a missed
+                // drop returns to.
+                if(!homes.containsKey(v))
+                	homes.put(v, new int[]{v.getLeft(), v.getTop()});
                 temp[0]=(int)event.getX();
                 temp[1]=Y-v.getTop();
                 // Raised so the dragged image is drawn over the other pieces.
@@ -234,8 +259,27 @@
             				}
             	}else {
                     // A miss shakes the image at its dropped position and plays the wrong sound;
-                    // the image stays where it was dropped.
+                    // once the shake ends, the image slides back to where it was first picked up.
+                    final View missed = v;
+                    returning.add(missed);
                     shakeAnim = AnimationUtils.loadAnimation(self, R.anim.shake_x);
+                    shakeAnim.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation animation) {
+							
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+							
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							returnHome(missed);
+						}
+					});
 					v.startAnimation(shakeAnim);	
 					if(app.isSound()){
         				try {
@@ -273,6 +317,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Slides v from where it was dropped back to the place recorded on its first touch, then lays
+	 * it out there and lets it be dragged again. An image with no recorded place, or one already
+	 * there, is released at once.
+	 */
+	void returnHome(final View v){
+		final int[] home = homes.get(v);
+		if(home==null){
+			returning.remove(v);
+			return;
+		}
+		int dx = home[0]-v.getLeft();
+		int dy = home[1]-v.getTop();
+		if(dx==0&&dy==0){
+			returning.remove(v);
+			return;
+		}
+		TranslateAnimation back = new TranslateAnimation(0, dx, 0, dy);
+		back.setDuration(RETURN_DURATION);
+		back.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			// The animation only moves the drawing, so the bounds are moved as well, keeping the
+			// size the same way ACTION_MOVE does.
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				v.layout(home[0], home[1], home[0]+v.getWidth(), home[1]+v.getHeight());
+				v.postInvalidate();
+				returning.remove(v);
+			}
+		});
+		v.startAnimation(back);
 	}
 	/**
 	 * Reveals the pass overlay and runs its animation, keeping the final frame. On end, a non-null
